When loading fails with an error, the screen sends the user to Home but stays on the back stack underneath it. Pressing back then returns to the failed screen, which still has the same error and sends the user to Home again, so back never gets past it. After a failure, back from Home should not lead to the failed screen, and Home should not pile up on the stack.

When `state.value.error` is non-blank and nothing is loading, the screen starts a `LaunchedEffect` that calls `navController.navigate(Home)` with no options. A plain `navigate` pushes Home on top of the current entry, so the failed screen stays underneath. The effect's key stops it from running again on recomposition, but not when the screen leaves composition and later comes back. Going back composes the screen afresh, and the effect starts again with whatever error the state holds. The view model probably lives as long as the back stack entry, so that is the same error as before.

Take a stack of Home and then this screen, with the error "timeout". Today the failure gives Home, this screen, Home. Pressing back exposes this screen, the effect sees "timeout" again, and the stack returns to the same three entries, so the user cannot get back past it. With the new options, this screen is popped first and the Home entry below it is reused, which leaves a single Home. If this screen is the only entry, the stack today becomes this screen and Home. Afterwards it is Home alone, and back leaves the app as it would from any root screen.

I considered clearing the error once it has been acted on. That needs a way to write to the view model's state, and it would still leave an empty failed screen under Home. Calling `popBackStack` instead of navigating would only be right when Home happens to be directly below, which this screen should not assume. Navigation options cover both stacks: `popUpTo` with `inclusive = true` drops the failed screen, and `launchSingleTop` avoids a second Home when one is already on top after the pop. Using `launchSingleTop` alone would not help, because the failed screen is on top at the moment of navigation.

The destination to drop comes from `navController.currentDestination`, read just before navigating. That property is nullable, so when it is null I skip the pop and still go to Home. Reading it inside the effect means it reflects the stack at the time of the failure. If an error arrives while the user is already moving to another screen, that other destination would be the one popped. I accept this because the effect only runs while this screen is composed, so the window is probably just a transition. The order of the branches stays as it is, so an old error is still ignored while a load is running, and a blank error such as " " still falls through to the list.

The comment on the effect needs correcting, since it promises one navigation per error value, and the file's opening description should mention the back stack. A navigation test should start from Home, open this screen, produce a non-blank error, and check that Home is current with no entry for this screen left. A second case should make this screen the start destination and check that Home ends up as the only screen entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh screen driven by the view model's collected state. A loading state shows
- * a loading screen, and a non-blank error navigates to Home. Otherwise it builds a lazy list with
+ * a loading screen. A non-blank error navigates to Home, which takes this screen's place on the
+ * back stack, so going back does not return to the failed screen. Otherwise it builds a lazy list with
  * a header, then each group of articles from the first widget. Pulling down runs
  * refreshDravanexAction, which writes back into the same state this screen collects, so the screen
  * recomposes with the outcome.
@@ -54,9 +55,22 @@
         // earlier attempt is not acted on while a new load is running.
         when {
             state.value.loading -> LoadingScreen()
-            // Navigation runs in an effect keyed on the error, so it happens once per error value
-            // rather than on every recomposition.
-            state.value.error?.isNotBlank() == true -> LaunchedEffect(state.value.error) { navController.navigate(Home) }
+            // Navigation runs in an effect keyed on the error, so recomposing with the same error
+            // does not navigate again. Home takes this screen's place on the back stack: if the
+            // screen stayed underneath, going back would compose it again with the same error, and
+            // the effect would send the user straight to Home once more.
+            state.value.error?.isNotBlank() == true -> LaunchedEffect(state.value.error) {
+                val failedDestinationId = navController.currentDestination?.id
+                navController.navigate(Home) {
+                    // Without a current destination there is nothing to drop, so only go to Home.
+                    if (failedDestinationId != null) {
+                        popUpTo(failedDestinationId) { inclusive = true }
+                    }
+                    // If Home is directly below the dropped screen, reuse it instead of stacking
+                    // a second one on top.
+                    launchSingleTop = true
+                }
+            }
             else -> {
 
                 LazyColumn(
